The list of salary units can only be set up once, when the adapter is created. A screen whose units change, or which needs to move the highlighted unit itself, has to build a new adapter, because swapping the public fields by hand loses the green row. Screens should be able to replace the units and move the choice on a live list, under the same matching rules as at creation and without the click listener firing. They should also be able to ask which row is chosen. An empty list should show no choice instead of crashing, and a tap on an outdated row should do nothing.

The choice is worked out in exactly one place today, the body of the constructor. A null list gives no choice, a null preselection gives the first entry, and anything else is looked up by key so that the instance held in mData ends up in mSelected. After that, the only code I can see moving the choice is the click handler. A screen that receives a different set of units, or that wants to reset the choice, has no operation to call.

The fields are public, so a caller could assign mData and ask for a redraw, but that goes wrong quietly. Rows are coloured by `bean == mSelected`, a reference comparison. It holds only while mSelected is an object taken from the current list. A freshly loaded list normally carries new objects, even when the keys are the same as before.

Take a list with keys 1, 2 and 3 and a preselection with key 2. The constructor stores the list's own entry for key 2 and that row is green. Now someone assigns a new list with the same three keys and redraws. None of the new objects is the stored one, so all three rows come out gray although key 2 is still there. With the new operation, passing the new list together with the old choice finds key 2 again, stores the new instance, and the second row is green.

I could make the comparison work on keys instead. That would repair the colouring in this one case, but it would not give callers a way to swap rows and choice together, and mSelected would go on pointing at an entry of a discarded list. Whoever reads the field would get stale data. I prefer to keep the reference check and make sure every route that changes the list also resolves the choice again.

So the rules move out of the constructor into a private method, resolveSelected, which works on the current mData. The constructor calls it after assigning the list, replaceUnits does the same and then redraws, and selectUnit only resolves and redraws. One set of rules means that a list filled later behaves just like one filled at creation, including the case where no key matches: mSelected is null and no row is green.

Moving the rules also exposes a gap in them. With an empty list and a null preselection the present code reaches `mData.get(0)` and throws an IndexOutOfBoundsException from the constructor. With a non-null preselection the same empty list passes, because the loop simply finds nothing. A replaceable list makes empty a much more ordinary state, for instance while units are still loading, so resolveSelected treats an empty list like a null one and returns null. That is the one result of the constructor that differs from today.

Neither new operation calls the listener. SalaryUnitPopupWindow builds the adapter with its list and preselection and then registers itself as the item click listener, so a callback means that the user tapped something. If a screen moved the choice and got onItemClick back, it would probably treat its own update as user input. The listener also wants a view holder, and there is none to hand over when the change comes from outside.

The click handler needs attention once lists can be replaced. It captures the position at bind time but reads `mData.get(position)` at tap time. notifyDataSetChanged does not rebind rows on the spot; that happens at a later layout. In between, a tap can still arrive on a row that shows an entry of the old list. If the third of three rows is tapped after a switch to a two-entry list, position 2 is out of range and the present line would throw. If the new list is long enough, it would silently choose an entry the user never saw.

The handler therefore checks that the bound entry still sits at its position in the current list, and otherwise returns before touching the choice or the listener. When the check passes, storing bean is the same as storing `mData.get(position)`, so a normal tap has the same effect as now: choice moved, redraw requested, listener told with the same arguments. The two tracking calls stay ahead of the check, since a click did happen on the view.

There is one side effect to accept. If a caller changes the contents of the list in place without asking for a redraw, a tap on an outdated row is now ignored, where today it picks whatever has moved into that position. I think ignoring it is right, because the label on screen no longer describes that entry. Callers that leave the list alone after handing it over notice nothing.

A screen that moves the choice will probably also want to bring the row into view, so getSelectedPosition reports the index of the chosen entry, or -1 when there is none. It searches by reference, like the colouring, so the two cannot disagree. The index refers to the list itself. Whether the base adapter ever puts extra rows in front, so that a scroll target would need an offset, still has to be checked by whoever uses it for scrolling.

I keep the full redraw rather than notifying only the old and new rows. Replacing the list needs a full redraw anyway, the handler already uses it, and a list of salary units is probably short. Single-row notifications would also depend on how the base adapter counts positions, which is a risk with no clear gain here. The comments on mSelected and on the reference check get updated so that the invariant and its keepers are written down.

Tests should pin the resolution rules through both the constructor and replaceUnits: null list, empty list, null preselection, matching key on a different instance, and unknown key. They should check that getSelectedPosition gives 1 for key 2 in the example and -1 for an unknown key, and that neither replaceUnits nor selectUnit reaches the listener. The last case binds a row, replaces the list, clicks the old view, and expects both an unchanged choice and a silent listener.

@@ -3,7 +3,8 @@
  * in gray. The constructor picks the first choice. showViewHolder colours each row by comparing
  * its entry with mSelected, and sets a click handler that moves the choice, redraws all rows and
  * then tells an optional listener. mSelected is null or the very instance held in mData, so rows
- * can be matched by reference instead of by key.
+ * can be matched by reference instead of by key. replaceUnits and selectUnit change the rows and
+ * the choice later under the constructor's rules, without telling the listener.
  */
 package com.quavalio.company.lib.adapter;
 
@@ -33,7 +34,8 @@
     public Context mContext;
     public List<JobsDetailEntity.KeyValueEntity> mData;
     /**
-     * The entry currently shown as chosen. When it is null, no row is green.
+     * The entry currently shown as chosen. When it is null, no row is green. Move it through
+     * selectUnit, which stores the instance held in mData.
      */
     public JobsDetailEntity.KeyValueEntity mSelected;
     public OnRecyclerViewItemClickListener mListener;
@@ -42,23 +44,26 @@
         mData = data;
         mContext = context;
 
-        if (data == null) {
-            mSelected = null;
-        } else if (selected == null) {
-            mSelected = mData.get(0);
-        } else {
-            // A preselected entry is matched against mData by key, and the list's own instance is
-            // stored so that the reference check in showViewHolder works. If no key matches,
-            // mSelected stays null.
-            if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getKey().equals(selected.getKey())) {
-                        mSelected = mData.get(i);
-                        break;
-                    }
-                }
-            }
+        mSelected = resolveSelected(selected);
+    }
+
+    /**
+     * Finds the entry of mData that stands for the wanted one. The match goes by key, and the
+     * list's own instance is returned so that the reference check in showViewHolder works.
+     * Without a wanted entry the first one is taken. No rows or no matching key gives null.
+     */
+    private JobsDetailEntity.KeyValueEntity resolveSelected(JobsDetailEntity.KeyValueEntity wanted) {
+        if (mData == null || mData.isEmpty())
+            return null;
+
+        if (wanted == null)
+            return mData.get(0);
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getKey().equals(wanted.getKey()))
+                return mData.get(i);
         }
+        return null;
     }
 
     @Override
@@ -76,7 +81,8 @@
             final SalaryUnitViewHolder holder = (SalaryUnitViewHolder) viewHolder;
             final JobsDetailEntity.KeyValueEntity bean = mData.get(position);
 
-            // Comparing references is enough here because mSelected always comes out of mData.
+            // Comparing references is enough here because resolveSelected and the click handler
+            // only store instances held in mData.
             if (bean == mSelected) {
                 holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
             } else {
@@ -89,9 +95,13 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
-                    // Uses the position captured when the row was bound. notifyDataSetChanged
-                    // repaints every row, so the old row turns gray before the listener runs.
-                    mSelected = mData.get(position);
+                    // The list may have been replaced since this row was bound. A tap on such an
+                    // outdated row must not choose whatever now sits at its position.
+                    if (!isCurrentRow(bean, position))
+                        return;
+
+                    // notifyDataSetChanged repaints every row, so the old row turns gray too.
+                    mSelected = bean;
                     notifyDataSetChanged();
 
                     if (mListener != null)
@@ -107,8 +117,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isCurrentRow(JobsDetailEntity.KeyValueEntity bean, int position) {
+        return position < getItemCount() && mData.get(position) == bean;
+    }
+
+    /**
+     * Shows another list of units. The choice follows the constructor's rules, so passing the
+     * old mSelected keeps it if its key is still there. The listener is not told.
+     */
+    public void replaceUnits(List<JobsDetailEntity.KeyValueEntity> data, JobsDetailEntity.KeyValueEntity selected) {
+        mData = data;
+        mSelected = resolveSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice within the current list. The listener is not told, as nobody tapped.
+     */
+    public void selectUnit(JobsDetailEntity.KeyValueEntity selected) {
+        mSelected = resolveSelected(selected);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Index of the chosen entry in mData, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == mSelected)
+                return i;
+        }
+        return -1;
     }
 
     public class SalaryUnitViewHolder extends BaseViewHolder {
